An action that watches several panel properties is only told that something changed, not which property it was or its old and new values. Subclasses should be able to get that information when they want it, while existing actions keep updating exactly as they do today.

propertyChange receives a full PropertyChangeEvent, checks whether its name is null or observed, and then calls propertyChanged() with no arguments. The event stops there. An action constructed with several names therefore has to recompute its whole state on every accepted event, and it cannot look at the old or new value. It cannot intercept the event earlier either, because propertyChange is final.

I want a protected, non-abstract step between the filter and propertyChanged(): observedPropertyChanged takes the event and by default just calls propertyChanged(). Adding a parameter to propertyChanged() itself would break the existing subclasses, such as AbstractClipboardAction and AbstractColorSchemeAction, which implement the no-argument form, and several of them also call it directly. Dropping final from propertyChange would let a subclass skip the name filter by accident, so I leave it final. I pass the whole event rather than only the name, since the values are useful too and the event is already at hand. A distinct method name avoids confusion with the propertyChanged overloads.

Take an action watching "a" and "b". An event for "b" going from 1 to 2 currently leads to propertyChanged() and nothing more. With the new step, observedPropertyChanged gets that event first. Without an override the result is the same propertyChanged() call, while an override can read "b", 1 and 2 and refresh only that part. An event for "c" is still rejected by the filter and reaches neither method.

Two cases need spelling out for anyone overriding it. An event with a null name still passes the filter, so an override must treat it as a possible change to every watched property. setSketchPanel has no event to give and keeps calling propertyChanged() directly, so that method must remain a complete recomputation. The class comment describes the call path and has to follow. A test should pin down that the default makes one propertyChanged() call per accepted event, that an override receives the same event instance, and that an unobserved name reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Action base that recomputes its state from named panel properties. A PropertyHandler registered
- * on the panel forwards each event to propertyChange, which calls the subclass's propertyChanged
- * when the name is one of the stored names or is null. Constructors without a panel register
- * nothing; setSketchPanel registers on the new panel and then calls propertyChanged once so the
- * state matches it at once.
+ * on the panel forwards each event to propertyChange, which passes it to observedPropertyChanged
+ * when the name is one of the stored names or is null. By default that calls the subclass's
+ * propertyChanged; a subclass may override it to see which property changed. Constructors without
+ * a panel register nothing; setSketchPanel registers on the new panel and then calls
+ * propertyChanged once, without an event, so the state matches it at once.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -59,8 +60,17 @@
 		// A null property name also triggers an update, following the JavaBeans convention that it
 		// signals several or unknown changed properties.
 		if (evt.getPropertyName()==null || isObservedProperty(evt.getPropertyName())) {
-			propertyChanged();
+			observedPropertyChanged(evt);
 		}
+	}
+
+	/**
+	 * Called for each event that concerns an observed property. Override it to update only what
+	 * the event affects; the default recomputes the whole state with propertyChanged().
+	 * @param evt the event; a null property name means that any observed property may have changed
+	 */
+	protected void observedPropertyChanged(PropertyChangeEvent evt) {
+		propertyChanged();
 	}
 
 	private boolean isObservedProperty(String propertyName) {
